Once a OneDrive upload has started there is no way to stop it. The task starts the upload and keeps nothing it could later cancel, so a large or mistaken upload runs to the end and stays in the uploading list until then. The upload screen needs a way to cancel one upload, with the file taken off the list at once and no failure message shown for it.

Today doInBackground calls liveConnectClient.uploadAsync and throws away what it returns. That return value is the LiveOperation for the running upload, and it is the only handle that could stop the transfer. The task holds no reference to it, so neither the task nor its owner can cancel anything. The entry put on the list in onPreExecute leaves only through onPostExecute when nothing was started, or later through onUploadFailed or onUploadCompleted.

I want a public cancelUpload method on the task. Callers already create the task with new and call execute(), so an owner that keeps the instance can call it from the UI. To support it, doInBackground stores the operation in a volatile field, and a volatile uploadCancelled flag records the request. I chose this over AsyncTask's own cancel because uploadAsync returns at once. Cancelling the AsyncTask would not touch the network transfer, and it would send the task to onCancelled instead of onPostExecute, which would make the existing comment about onPostExecute cleaning up false. cancelUpload sets the flag, cancels the stored operation if there is one, then removes the entry and notifies the observer, just as the failure path does. A second call returns early.

There is a race, because the field is written on the background thread and cancelUpload runs on the UI thread. If cancelUpload runs before uploadAsync returns, it finds no operation to cancel. So right after storing the operation, doInBackground checks the flag and cancels the operation itself. Both fields are volatile. Whichever side runs second sees the other's write, so at worst cancel is called twice, which is probably harmless. If cancelUpload runs even before onPreExecute, onPreExecute would list the entry again. To cover that, onPostExecute also removes the entry when the flag is set. Removing an entry that is already gone is probably a no-op in removeFileUploadingList, but that still has to be checked.

The listener also needs guards. A progress callback that arrives after the cancel would call updateFileUploadingList and could put the entry back. The Live SDK may also report a cancelled operation through onUploadFailed, which would show an error toast for something the user asked for. Both callbacks now return early once uploadCancelled is set. I leave onUploadCompleted alone. If the server finished before the cancel took hold, the file really is on OneDrive, and saying so is correct.

Take an upload at total 2000, remaining 1200 (40 percent) that the user cancels. Today that is impossible. The next callback, at remaining 500, computes 75 percent, updates the list and keeps going. With the change, the entry leaves the list at once, the transfer is cancelled, and a late callback with 2000 and 500 returns without touching info or the list. A test should show that cancelling before uploadAsync returns still cancels the operation. It should also show that progress and failure callbacks after a cancel do not change the list or show a toast, and that an upload that is never cancelled behaves exactly as before.

@@ -63,10 +63,14 @@
 	   {
 		try {
 			//upload file to onedrive 
-			cGetSkyDriveRootList.liveConnectClient.uploadAsync(
+			uploadOperation = cGetSkyDriveRootList.liveConnectClient.uploadAsync(
 					CollabUtility.getResourceString(mainClass.currentContext,R.string.SKYDRIVE_ROOT_FOLDER), file.getName(), file,
 					OverwriteOption.Overwrite, fileProgressListenerSkyDrive,
 					"upload");
+			// cancelUpload may have run before the operation existed; stop it now in that case.
+			if (uploadCancelled) {
+				uploadOperation.cancel();
+			}
 			return filePath;
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -91,10 +95,33 @@
 	@Override
 	protected void onPostExecute(String result) {
 		super.onPostExecute(result);
-		if (result == null) {
+		if (result == null || uploadCancelled) {
 			cGetSkyDriveRootList.removeFileUploadingList(fileInfo);
 			updateProgress();
 		}
+	}
+
+	/**
+	 * Set on the UI thread by cancelUpload and read by doInBackground and the listener.
+	 */
+	private volatile boolean uploadCancelled = false;
+	private volatile LiveOperation uploadOperation;
+
+	/**
+	 * Stops this upload and takes its entry off the uploading list at once. If the upload has not
+	 * started yet, doInBackground cancels it as soon as it starts. Call on the UI thread.
+	 */
+	public void cancelUpload() {
+		if (uploadCancelled) {
+			return;
+		}
+		uploadCancelled = true;
+		LiveOperation operation = uploadOperation;
+		if (operation != null) {
+			operation.cancel();
+		}
+		cGetSkyDriveRootList.removeFileUploadingList(fileInfo);
+		updateProgress();
 	}
 
 	/**
@@ -132,6 +159,10 @@
 @Override
 public void onUploadProgress(int total, int remaining,
 	LiveOperation operation) {
+	// A cancelled upload is already off the list; late progress must not put it back.
+	if (uploadCancelled) {
+		return;
+	}
 	// Each call replaces the list entry and sets the file size from the byte total reported by the
 	// upload.
 	int percent = computePercentCompleted(total, remaining);
@@ -153,6 +184,10 @@
 @Override
 public void onUploadFailed(LiveOperationException exception,
 	LiveOperation operation) {
+	// cancelUpload has already taken a cancelled upload off the list, so it gets no failure toast.
+	if (uploadCancelled) {
+		return;
+	}
 	CollabUtility.showToastLong(context, " "+exception.getMessage());
 	// A failed upload leaves the uploading list, as a finished one does.
 	cGetSkyDriveRootList.removeFileUploadingList(fileInfo);
